The right-hand player card on the game result screen only ever appears in its finished state: the total score and the answer streak are both there as soon as bindData returns, so the end of a game has no build-up. Let a screen that has bound the card call playScoreReveal() to count the score up from 0 to the total, with the streak line held back until the total is reached. Screens that only call bindData must see what they see today. A rebind or removal from the window partway through must never leave a half-counted score.

Today bindData looks up the score and streak views, writes the total straight into the first and then decides whether the second is visible. Everything happens in one synchronous pass, so the card has a single state, the final one. A screen that wants the score to build up would have to reach through contentView, find the text views itself and repeat the streak rule. That rule belongs to this card, so the reveal belongs here too.

I want the reveal to be something a screen asks for, not something bindData starts doing on its own. Callers bind this card directly, with a summary and sometimes with null user info, and they can rely on the score and streak being right when the call returns. If bindData animated by default, the text just after it would be 0 and the streak would be hidden. So bindData keeps its result, and playScoreReveal() is a separate call that works on whatever was bound last. Before any bind there is nothing to count towards, so it returns without touching the views.

That means the card has to remember two things it currently forgets: the bound summary and the two text views. The views are now found once, right after the layout is added, because the reveal writes the score on every frame and a lookup per frame would be wasteful. The code that writes the final score and applies the streak rule moves into showResult(), which both bindData and the end of the reveal use. The finished card is therefore produced in one place, and the two routes cannot drift apart.

For the motion I use one ValueAnimator per card, running from 0 to 1, and scale the bound score by its animated fraction. Animating directly between 0 and the score would mean new values for each bind and would tie the animator to the score's exact numeric type, which is probably int but is declared elsewhere. Scaling a fraction avoids both. Going through float could in principle lose precision on very large totals, but that only affects the frames in between, since showResult() writes the total itself at the end.

Take a total of 80 and a streak of 1. Now, bindData sets "80" and makes the streak INVISIBLE, and it will still do exactly that. If the screen then calls playScoreReveal(), the score goes to "0", reads "40" when the fraction is one half, and finishes at "80" with the streak still hidden. With a total of 50 and a streak of 4, bindData shows "50" and 连续答对4题 as before. The reveal then hides the streak, passes "25" at one half, and ends on "50" with the streak back.

Interruption is where this could go wrong. Cancelling a running ValueAnimator also delivers onAnimationEnd, so any stop lands in showResult() and the card settles on a real total. In bindData I cancel before storing the new summary. The old result is written first and the new one straight after it, in the same call, so the old one never reaches the screen. No later frame of the old count can overwrite the new score. Calling playScoreReveal() during a reveal cancels in the same way and starts again from 0.

Leaving the window needs the same care. A running animator keeps being driven whether or not its view is attached, and it would hold on to the card and its context until the 800 ms are up. Cancelling in onDetachedFromWindow stops that, and it leaves the final score in place in case the view is attached again. On an animator that was never started, cancel has nothing to end, so cards that never use the reveal are unaffected.

Holding the streak back with INVISIBLE rather than GONE matches the present rule, which keeps its space, so the line does not push the layout around when it appears. The score text does get wider as digits are added. Whether that shifts its neighbours depends on the layout, which still has to be checked on a device. The name and avatar take no part in the reveal.

Tests should first pin that bindData alone still gives the total and the right streak visibility immediately. For the reveal, they should check "0" and a hidden streak just after the call, then the exact total and the streak text once the animator finishes, and a streak of 1 that stays hidden. Two more cases matter: binding a second summary mid-count must show the second total and stay there, and calling playScoreReveal() on an unbound card must do nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows another player's name and avatar with a total score and answer streak on a game result
  * card, with the user data passed in. Every constructor inflates the layout once. bindData then
- * fills it from the GameSummary and the given GameUserInfo.
+ * fills it from the GameSummary and the given GameUserInfo, and playScoreReveal can replay the
+ * bound score as a count-up.
  */
 package com.solmevik.battle.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,13 @@
 public class GameRightUserScore extends FrameLayout {
     public Context context;
     public View contentView;
+
+    private static final long SCORE_REVEAL_MS = 800;
+
+    private final ValueAnimator scoreReveal = ValueAnimator.ofFloat(0f, 1f);
+    private TextView tvScore;
+    private TextView tvAnswerRightNum;
+    private GameResultResponse.GameSummary boundSummary;
 
     public GameRightUserScore(Context context) {
         super(context);
@@ -49,6 +60,23 @@
         // FrameLayout's default params when added.
         contentView = LayoutInflater.from(context).inflate(LayoutIds.user_game_right_score, null, false);
         addView(contentView);
+        tvScore = contentView.findViewById(ViewIds.tv_score);
+        tvAnswerRightNum = contentView.findViewById(ViewIds.tv_answer_right_num);
+
+        scoreReveal.setDuration(SCORE_REVEAL_MS);
+        scoreReveal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvScore.setText("" + Math.round(animation.getAnimatedFraction() * boundSummary.total_score));
+            }
+        });
+        scoreReveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so a stopped reveal still settles on the real total.
+                showResult();
+            }
+        });
     }
 
     public void bindData(GameResultResponse.GameSummary gameSummary, GameUserInfo gameUserInfo) {
@@ -61,14 +89,35 @@
             Glide.with(context).load(gameUserInfo.cover).placeholder(DrawableRes.common_ic_user_head_default).error(DrawableRes.common_ic_user_head_default).into(imgHead);
         }
 
-        TextView tvScore = contentView.findViewById(ViewIds.tv_score);
-        tvScore.setText("" + gameSummary.total_score);
-        TextView tvAnswerRightNum = contentView.findViewById(ViewIds.tv_answer_right_num);
+        // Cancel before storing the new summary, so no frame of an old reveal overwrites it.
+        scoreReveal.cancel();
+        boundSummary = gameSummary;
+        showResult();
+    }
+
+    // Counts the bound score up from 0 and shows the streak only once the total is reached. Does
+    // nothing before the first bindData.
+    public void playScoreReveal() {
+        if (boundSummary == null) return;
+        scoreReveal.cancel();
+        tvScore.setText("0");
+        tvAnswerRightNum.setVisibility(INVISIBLE);
+        scoreReveal.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scoreReveal.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void showResult() {
+        tvScore.setText("" + boundSummary.total_score);
         // A streak of 0 or 1 hides the text but keeps its space; a streak of 4 shows it with 4.
-        if (gameSummary.answer_streak <= 1) tvAnswerRightNum.setVisibility(INVISIBLE);
+        if (boundSummary.answer_streak <= 1) tvAnswerRightNum.setVisibility(INVISIBLE);
         else {
             tvAnswerRightNum.setVisibility(VISIBLE);
-            tvAnswerRightNum.setText("连续答对" + gameSummary.answer_streak + "题");
+            tvAnswerRightNum.setText("连续答对" + boundSummary.answer_streak + "题");
         }
     }
 }
